The cover viewer always opens on the first cover, and the screen that launches it has no way to jump straight to a particular one. I'd like the launching intent to be able to carry an optional 0-based index, under a public extra key, so the viewer opens on that cover instead. Missing, negative or too-large values should fall back sensibly rather than crash. Sharing should target that cover without the user having to swipe first. The "n/total" counter should also show as soon as the covers arrive, rather than waiting for the pager to report a scroll. Existing launches without the extra must keep opening on the first cover.

Right now `imgData` builds `imgList`, installs the adapter and attaches an `OnPageChangeListener`, and that is all. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. Both the counter text and `sharePosition` are only written from inside `onPageScrolled`. Until the pager dispatches a scroll callback, the counter's text is probably whatever the layout gives it, and `sharePosition` keeps its default of 0. There is no way for whoever starts this activity to say which cover to show. Today's launcher builds a plain intent with nothing in it, so any new input has to be optional and default to today's behaviour.

An intent extra is the natural channel here. The activity is started by an explicit intent, and `initEventAndData` is where the activity collects what it needs before `loadData` runs. I read the value there into a `startPosition` field, defaulting to 0. The key is a public constant, `EXTRA_START_POSITION`, because a launcher has to put the value under exactly that name. The requested index can't be applied when it is read, because the list only exists once the reply is parsed. So it is stored and applied at the end of `imgData`, right after the listener is attached.

The index comes from outside and may be wrong, so it is clamped to the range 0 to `contents.size() - 1`. I thought about ignoring bad values and staying on page 0. But a too-large index most likely means "the last one" from a caller whose list was longer than what the server now returns, so snapping to the nearest valid page is the friendlier choice. If the list is empty, there is nothing to select. That path skips `setCurrentItem` and the counter update entirely, which matters because the counter code indexes `imgList`.

The counter logic is the awkward part. It now has two callers: the scroll callback, and the initial selection after the data arrives. I move the text-and-colour code into a small `showCounter(position, total)` helper and keep the existing comment on it, so both paths render the same "n/total" text, black when that page's URL is empty and white otherwise. I call `setCurrentItem(first, false)` after the listener is attached, so any callback it triggers goes through the same listener. I also set `sharePosition` and call `showCounter` directly, because on a pager that isn't laid out yet the callback may only come later, on layout. Setting them by hand makes the share button correct as soon as the data is in.

Some behaviour does not change. `diaLogShare` still checks `sharePosition` against the size of `arrJson` before using it, and the clamp keeps `first` inside that range anyway. The scroll listener still assigns `sharePosition = position` during drags, exactly as before. The only difference is that the counter code now sits behind a method call. `imgList` is still only appended to and never cleared. That is unchanged and doesn't affect this feature, since `imgData` runs once per load.

Some examples. With five covers and no extra, the present lines leave the pager on page 0, with the counter set only once a scroll callback arrives. The new lines give `startPosition` 0, select page 0, show "1/5" straight away and leave `sharePosition` at 0, so that launch behaves as before apart from the counter appearing immediately. With five covers and an extra of 3, the present lines ignore it and show page 0. The new lines select page 3 and show "4/5", and tapping share builds a title of the fixed prefix plus " 4", taking the URL from entry 3 under the same resourceType rule. With an extra of 9 the clamp gives 4 and the counter reads "5/5". With -2 it gives 0.

The text colour used at start-up is worth a check. If the requested entry has an empty URL, the initial counter should be black, the same as when the user scrolls onto it. `showCounter` handles that because it reads `imgList` at the same index. That index is aligned with `contents` on a first load, as the field comment says.

For a test, the existing Robolectric setup can start the activity with an intent carrying the extra and drive `imgData` with a hand-built list. It should check that `vp.getCurrentItem()` equals the clamped index for in-range, too-large and negative inputs, and that `tv_sum` reads "4/5" for index 3 of five without any scroll. It should also check that an empty list leaves the pager without a selection and doesn't throw. A launch without the extra should still land on page 0.

@@ -50,8 +50,15 @@
     private LookCoverBean lookCoverBean;
     private List<LookCoverBean.DataBean.ArrJsonBean> arrJsonBean;
     private String url;
+    /**
+     * Optional int extra naming the cover to open first, 0-based. A missing extra opens the first
+     * cover, and out-of-range values fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
     // index of the page currently shown, used for sharing
     private int sharePosition;
+    // page requested through EXTRA_START_POSITION, applied once the list arrives
+    private int startPosition;
 
     @Override
     protected int getLayout() {
@@ -60,6 +67,9 @@
 
     @Override
     protected void initEventAndData() {
+        if (getIntent() != null) {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
         initView();
         loadData();
     }
@@ -125,14 +135,7 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Shows a 1-based counter, for example "1/5" at position 0 of five. The text turns
-                // black when that page's URL is empty and white otherwise.
-                tv_sum.setText((position + 1) + "/" + contents.size());
-                if (TextUtils.isEmpty(imgList.get(position))) {
-                    tv_sum.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    tv_sum.setTextColor(getResources().getColor(R.color.white));
-                }
+                showCounter(position, contents.size());
                 // During a drag, position is the leftmost visible page, so sharePosition follows
                 // it while scrolling.
                 sharePosition = position;
@@ -148,6 +151,27 @@
 
             }
         });
+        // Opens on the requested cover, clamped into the list, and shows its counter right away
+        // so sharing targets it even before any scroll.
+        if (!contents.isEmpty()) {
+            int first = Math.max(0, Math.min(startPosition, contents.size() - 1));
+            vp.setCurrentItem(first, false);
+            sharePosition = first;
+            showCounter(first, contents.size());
+        }
+    }
+
+    /**
+     * Shows a 1-based counter, for example "1/5" at position 0 of five. The text turns black when
+     * that page's URL is empty and white otherwise.
+     */
+    private void showCounter(int position, int total) {
+        tv_sum.setText((position + 1) + "/" + total);
+        if (TextUtils.isEmpty(imgList.get(position))) {
+            tv_sum.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tv_sum.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     private void initView() {
